Every refresh of the video detail dialog loads the cover image again, even when its URL is the one already requested for the same view. Repeated refreshes for one page should request each unchanged cover once per view, while new covers and recreated views still load.

The cover block in the refresh code has a single condition, `videoImgUrl != null`. Any non-null URL therefore goes to `ImageLoader.load`, whether or not `coverImage` has already been given that picture. The refresh runs when the content view is built and again each time `changeData` delivers new data. A page's videos are probably discovered step by step, so `changeData` can arrive several times with a growing list and the same cover. Each of those calls costs at least a pass through the image loader on the UI path, and possibly another decode or a flicker.

I want to remember the URL last requested for the current image view and skip the load when it matches. Comparing the old and new `videoImgUrl` inside `changeData` would need no extra state, but `videoImgUrl` is a public `var` declared in the constructor. If someone assigned it directly and then refreshed with the same value, that comparison would see no change and the new cover would never load. A private `requestedCoverUrl`, set to a URL only where the load happens, does not have this problem.

The remembered URL belongs to one view, so it must go back to null when `createContentView` finds a new `iv_video_cover`. Otherwise a recreated view would stay blank. A null URL still skips loading and keeps the current image, and it leaves `requestedCoverUrl` alone. The sequence "a.jpg", null, "a.jpg" makes two loads today and will make one, which is right because the picture was never replaced. The cost is that a load that failed is no longer retried by a refresh with the same URL. The call passes null as its last argument, so the dialog does not learn of a failure here, and I accept that limit until the view is recreated or the URL changes.

With "a.jpg" at creation followed by two refreshes with "a.jpg", the present condition is true three times and gives three loads. With the new condition only the first passes, because `requestedCoverUrl` is then "a.jpg". A following "b.jpg" differs and loads under both. A test should count loads for the repeated URL, the changed URL, the null in between and a recreated content view.

@@ -35,6 +35,12 @@
     internal var nameView: TextView? = null
     private var websiteView: TextView? = null
     private var coverImage: ImageView? = null
+
+    /**
+     * The cover URL last requested for the current coverImage, or null if there was none yet. It
+     * keeps changeData from loading the same cover again.
+     */
+    private var requestedCoverUrl: String? = null
 
     /**
      * Stays null until createContentView runs.
@@ -88,6 +94,9 @@
         nameView = contentView.findViewById(R.id.tvDialogContent)
         websiteView = contentView.findViewById(R.id.tv_website)
         coverImage = contentView.findViewById(R.id.iv_video_cover)
+        // The new image view is still empty, so its cover must be loaded even if the URL is the
+        // same as before.
+        requestedCoverUrl = null
         contentView.findViewById<View>(R.id.btn_fast_download)
                 .setOnClickListener(this)
         contentView.findViewById<View>(R.id.tv_rename).setOnClickListener(this)
@@ -154,8 +163,10 @@
         if (!videoInfos.isEmpty()) {
             __adapter.selectVideo(videoInfos[0])
         }
-        // A null cover URL skips loading and leaves whatever image the view already shows.
-        if (videoImgUrl != null) {
+        // A null cover URL skips loading and leaves whatever image the view already shows. So does
+        // a URL that was already requested for this view, which saves a load on each refresh.
+        if (videoImgUrl != null && videoImgUrl != requestedCoverUrl) {
+            requestedCoverUrl = videoImgUrl
             
             ImageLoader.load(mContext, videoImgUrl, coverImage, null)
         }
